In WatchEndpointSerializer, the position of each WatchEndpoint field is repeated as a bare number in every check, write, case label and read, and reading also needs a separately worked-out bit value per field. The rule for leaving out null fields is spelled out six times, and the read loop carries a flag only to stop itself. One mistyped digit would silently mix up two fields. Give each position a single readable name, state the null rule and the bit calculation once each, and simplify the loop. The serialized form, the order of calls and the exception for unknown indexes must stay exactly as they are.

The serializer describes six fields, and both directions of the conversion address them by position. In b, every field has its own block that asks output.z about a number, compares the field with null, and passes the same number again to output.x. In c, that number comes back as a case label and as an argument to input.D, and then a third time in disguise as a power of two that is or-ed into seen. For playlistSetVideoId that means 2 twice in b, 2 twice in c and a 4.

Nothing ties these numbers together. Several fields are Strings written with the same G8.o0_2.a codec, so if someone typed 1 where 2 belongs, the compiler would accept it and a playlist id would travel under the wrong name. The masks are worse, because a wrong one leaves the value correct while misreporting which field was present. The code is right today, but its correctness rests on a reader matching digits across two methods.

So the first step is to name the positions. Six private int constants, FIELD_VIDEO_ID to FIELD_MUSIC_CONFIGS, hold 0 to 5 and replace the literals in both methods. They have to be compile-time constants because c uses them as case labels, and a static final int with a literal initializer qualifies. I choose the FIELD_ prefix partly because one of the fields is itself called index, and a suffix such as INDEX_INDEX would read badly.

The constants still have to agree with the order in which the names are registered on the descriptor, since the descriptor receives names and no explicit numbers. I don't try to derive one from the other. The registration calls are short and readable, and a comment next to the field count of 6 is enough to say that the order and the constants belong together. Changing how registration happens would put the stored form at risk for little gain.

The second repetition is the condition in b. All six blocks say the same thing: write when output.z asks for the element, or when the value is not null. I move that rule into a small private method, shouldWrite, which takes the output, the descriptor, the position and the value as an Object. The comment explaining why nulls are normally skipped moves along with it, so the explanation sits beside the only place where the rule is expressed.

It is tempting to go further and let the helper make the output.x call too, which would shrink each block to one line. That helper would need one parameter type covering G8.o0_2.a, G8.K.a and WatchEndpointMusicSupportedConfigsSerializer.INSTANCE. There probably is such a type, but nothing in these lines states it, and a wrong guess would break the build. Keeping output.x in each block leaves those calls with the argument types they already have, and the codec stays visible next to its field.

Evaluation order needs some care in shouldWrite. The present condition calls output.z first and looks at the value only if that returns false. The helper keeps output.z on the left of the or, so the output still gets exactly one question per field, in the same order, even for fields that are not null. The one difference is that the field is now read before the call and handed over as an argument. A plain field read has no side effect here, so the outcome is the same.

For a concrete case, take an endpoint where only playlistId is set, to "PL1", and an output whose z always returns false. At present the blocks for 0, 2, 3, 4 and 5 are skipped, and a single output.x call is made with position 1 and "PL1". Under the new lines shouldWrite returns false for those five and true for FIELD_PLAYLIST_ID, which is 1, so the same single call goes out. If z always returns true, both versions make six output.x calls, five of them with null.

In c, each case ends by setting a bit that is always one shifted left by its position. I replace the six hand-written masks with one statement after the switch, seen |= 1 << elementIndex. For positions 0 to 5 that yields 1, 2, 4, 8, 16 and 32, matching the existing values, and all six together still give 63. The bit is still set only after input.D has returned, so a failing read behaves as it does now.

That shared statement makes the end marker matter. In Java, 1 << -1 shifts by 31, because only the low five bits of the distance count, so letting -1 fall through to it would set the top bit of seen. The loop therefore stops on -1 before it enters the switch. This also makes the reading flag unnecessary, along with the comment that explains why a break alone doesn't end the loop. Any other value outside 0 to 5 still reaches default and throws C8.n_2 before the shift can happen.

Suppose input.m returns 0, then 4, then -1. The present code sets seen to 1, then to 17, then clears reading and leaves. The new loop computes 1 << 0 and 1 << 4, arrives at the same 17, and exits on its condition. If input.m returns 7 instead, both versions throw with 7 as the argument, and input.a is not reached. A position reported twice simply reads again, passing in the earlier value, and sets a bit that is already set.

A test should pin the behaviour rather than the helper. I would write an endpoint with every field null under an output that does not ask for nulls and one that does, and compare the positions written. I would also give all three String ids and params distinct values and read them back, since swapped positions are the main hazard. On the reading side, inputs for each single position, all six together, an immediate -1 and an unknown index cover both the bits and the loop's exit. No caller has to change, because the method signatures stay and the additions are private.

@@ -12,10 +12,19 @@
     public static final WatchEndpointSerializer INSTANCE;
     public static final G8.d0_2 descriptor;
 
+    // Index of each field, in the order the names are registered on the descriptor.
+    private static final int FIELD_VIDEO_ID = 0;
+    private static final int FIELD_PLAYLIST_ID = 1;
+    private static final int FIELD_PLAYLIST_SET_VIDEO_ID = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_INDEX = 4;
+    private static final int FIELD_MUSIC_CONFIGS = 5;
+
     static {
         WatchEndpointSerializer watchEndpointSerializer = new WatchEndpointSerializer();
         INSTANCE = watchEndpointSerializer;
         // A field count of 6 matches the six registrations below and the six codecs returned by a.
+        // The order of the registrations has to agree with the FIELD_ constants.
         G8.d0_2 desc = new G8.d0_2("com.torsanix.innertube.models.WatchEndpoint", watchEndpointSerializer, 6);
         desc.m("videoId", true);
         desc.m("playlistId", true);
@@ -41,27 +50,25 @@
         G8.d0_2 desc = descriptor;
         F8.b_2 output = encoder.c(desc);
         WatchEndpoint.Companion companion = WatchEndpoint.Companion;
-        // A null field is skipped unless output.z(desc, i) asks for every element, so nulls are not
-        // emitted by default.
-        if (output.z(desc, 0) || value.videoId != null) {
-            output.x(desc, 0, G8.o0_2.a, value.videoId);
+        if (shouldWrite(output, desc, FIELD_VIDEO_ID, value.videoId)) {
+            output.x(desc, FIELD_VIDEO_ID, G8.o0_2.a, value.videoId);
         }
-        if (output.z(desc, 1) || value.playlistId != null) {
-            output.x(desc, 1, G8.o0_2.a, value.playlistId);
+        if (shouldWrite(output, desc, FIELD_PLAYLIST_ID, value.playlistId)) {
+            output.x(desc, FIELD_PLAYLIST_ID, G8.o0_2.a, value.playlistId);
         }
-        if (output.z(desc, 2) || value.playlistSetVideoId != null) {
-            output.x(desc, 2, G8.o0_2.a, value.playlistSetVideoId);
+        if (shouldWrite(output, desc, FIELD_PLAYLIST_SET_VIDEO_ID, value.playlistSetVideoId)) {
+            output.x(desc, FIELD_PLAYLIST_SET_VIDEO_ID, G8.o0_2.a, value.playlistSetVideoId);
         }
-        if (output.z(desc, 3) || value.params != null) {
-            output.x(desc, 3, G8.o0_2.a, value.params);
+        if (shouldWrite(output, desc, FIELD_PARAMS, value.params)) {
+            output.x(desc, FIELD_PARAMS, G8.o0_2.a, value.params);
         }
-        if (output.z(desc, 4) || value.index != null) {
+        if (shouldWrite(output, desc, FIELD_INDEX, value.index)) {
             // The Integer field index is written with G8.K.a, which is also the codec input.D uses
             // for it in c.
-            output.x(desc, 4, G8.K.a, value.index);
+            output.x(desc, FIELD_INDEX, G8.K.a, value.index);
         }
-        if (output.z(desc, 5) || value.watchEndpointMusicSupportedConfigs != null) {
-            output.x(desc, 5, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, value.watchEndpointMusicSupportedConfigs);
+        if (shouldWrite(output, desc, FIELD_MUSIC_CONFIGS, value.watchEndpointMusicSupportedConfigs)) {
+            output.x(desc, FIELD_MUSIC_CONFIGS, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, value.watchEndpointMusicSupportedConfigs);
         }
         output.a(desc);
     }
@@ -72,7 +79,6 @@
         F8.a_2 input = decoder.c(desc);
         // bit set of the fields read from the input
         int seen = 0;
-        boolean reading = true;
         String videoId = null;
         String playlistId = null;
         String playlistSetVideoId = null;
@@ -81,45 +87,35 @@
         // the two apart.
         Integer index = null;
         WatchEndpoint.WatchEndpointMusicSupportedConfigs watchEndpointMusicSupportedConfigs = null;
-        while (reading) {
-            int elementIndex = input.m(desc);
-            // Each case covers one index, and any value outside -1 to 5 reaches default and throws
-            // C8.n_2 with that index.
+        int elementIndex;
+        while ((elementIndex = input.m(desc)) != -1) {
+            // Each case covers one index. -1 has already ended the loop, so any other value outside
+            // 0 to 5 reaches default and throws C8.n_2 with that index.
             switch (elementIndex) {
-                case -1:
-                    reading = false;
-                    // break only leaves the switch, so it is the cleared reading flag that ends
-                    // the while loop.
+                case FIELD_VIDEO_ID:
+                    videoId = (String) input.D(desc, FIELD_VIDEO_ID, G8.o0_2.a, videoId);
                     break;
-                case 0:
-                    videoId = (String) input.D(desc, 0, G8.o0_2.a, videoId);
-                    seen |= 1;
+                case FIELD_PLAYLIST_ID:
+                    playlistId = (String) input.D(desc, FIELD_PLAYLIST_ID, G8.o0_2.a, playlistId);
                     break;
-                case 1:
-                    playlistId = (String) input.D(desc, 1, G8.o0_2.a, playlistId);
-                    seen |= 2;
+                case FIELD_PLAYLIST_SET_VIDEO_ID:
+                    playlistSetVideoId = (String) input.D(desc, FIELD_PLAYLIST_SET_VIDEO_ID, G8.o0_2.a, playlistSetVideoId);
                     break;
-                case 2:
-                    playlistSetVideoId = (String) input.D(desc, 2, G8.o0_2.a, playlistSetVideoId);
-                    seen |= 4;
+                case FIELD_PARAMS:
+                    params = (String) input.D(desc, FIELD_PARAMS, G8.o0_2.a, params);
                     break;
-                case 3:
-                    params = (String) input.D(desc, 3, G8.o0_2.a, params);
-                    // The bits double with each index (1, 2, 4, 8, 16, 32 for indexes 0 to 5), so
-                    // all six fields present give 63.
-                    seen |= 8;
+                case FIELD_INDEX:
+                    index = (Integer) input.D(desc, FIELD_INDEX, G8.K.a, index);
                     break;
-                case 4:
-                    index = (Integer) input.D(desc, 4, G8.K.a, index);
-                    seen |= 16;
-                    break;
-                case 5:
-                    watchEndpointMusicSupportedConfigs = (WatchEndpoint.WatchEndpointMusicSupportedConfigs) input.D(desc, 5, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, watchEndpointMusicSupportedConfigs);
-                    seen |= 32;
+                case FIELD_MUSIC_CONFIGS:
+                    watchEndpointMusicSupportedConfigs = (WatchEndpoint.WatchEndpointMusicSupportedConfigs) input.D(desc, FIELD_MUSIC_CONFIGS, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, watchEndpointMusicSupportedConfigs);
                     break;
                 default:
                     throw new C8.n_2(elementIndex);
             }
+            // The bits double with each index (1, 2, 4, 8, 16, 32 for indexes 0 to 5), so all six
+            // fields present give 63.
+            seen |= 1 << elementIndex;
         }
         input.a(desc);
         // Example: input holding only videoId and index gives seen = 1 | 16 = 17, and the other
@@ -131,4 +127,10 @@
     public final E8.g_2 d() {
         return descriptor;
     }
+
+    // A null field is skipped unless output.z asks for every element, so nulls are not emitted by
+    // default.
+    private static boolean shouldWrite(F8.b_2 output, G8.d0_2 desc, int field, Object fieldValue) {
+        return output.z(desc, field) || fieldValue != null;
+    }
 }
